XmpMetadata handles Dublin Core fields as if each held one value. Packets from other tools often list several creators in dc:creator and several keywords in dc:subject. Reading them gives one string with the entries run together and no separator. There is also no way to write more than one entry.

Callers should be able to read and write the author and keyword lists entry by entry. The single-string author view should join the entries readably. When a list is written, the document information dictionary must stay in step with it, as the existing setters already do.

The packet this class builds stores each Dublin Core property as a small tree: a property element such as creator or subject, a container element inside it (its kind comes from the sprjHa value passed in), and item elements inside the container carrying the actual text. The only routine that builds this tree is addDublinCoreElement. It takes a single String, and when that string is non-empty it creates exactly one item element. Nothing in the class can produce a container with more than one item, so a document with two authors cannot be described. The keyword list that dc:subject is meant to hold likewise always ends up as one item with the whole keyword string.

Reading has the opposite problem. getAuthor delegates to getProperty with the creator name, which probably returns the text of the matched node as a whole. For a packet written elsewhere with two creator items "Alpha" and "Beta", the caller therefore gets something like "AlphaBeta": the item boundaries are lost, and the same run-together text is what populateDocumentInfo pushes into the document information Author entry on load. A caller cannot recover the individual names from that.

What I want is a list-aware read and write path for the two Dublin Core properties that are genuinely lists, creator and subject. I also want one consistent single-string view of a list, so the flat document information dictionary and the metadata agree. Title and description are language alternatives rather than lists, so I leave them alone.

For building the tree I generalise addDublinCoreElement rather than writing a second builder next to it. A new addDublinCoreList takes a String array, keeps the entries that sprDsB.spr___46 does not reject, and when at least one survives it creates the property element and the container once, then one item element per entry, each with the xml:lang attribute when addLang is set. addDublinCoreElement becomes a one-line delegation that wraps its value in a one-element array. For a single non-empty value this creates the same elements, in the same order, with the same attribute, and for an empty or null value it still creates nothing and only appends the description when rdf differs from description. So populateFromDocumentInfo and the single-value setters keep producing the packet they produce today.

For reading I deliberately avoid the XPath route. The XPath expressions here are assembled from opaque pieces and the namespace manager. What I need is structural: find the property element, take its first child element as the container, and return the text of each element child of that container. If the property element has no child element at all, which happens when a plain value was written into it, I return its text as a single entry when that text is non-empty. A private getDublinCoreList does this and returns null when the property is absent. That matches the null that getAuthor returns today for a missing value.

Finding the property element is a recursive walk from the document element over element children, using the same node-type test of 1 that registerNamespaces already uses. I run it twice. The first pass accepts only an element whose namespace URI is the Dublin Core namespace. The second pass accepts the first element in document order with the right local name. The second pass exists because elements created through createElement get their namespace resolved through the namespace manager, so a freshly built packet may not carry DC_NS on the element. The strict pass keeps loaded packets safe from an unrelated element that happens to share the local name. The loose pass can in principle pick up a custom property named "creator" or "subject", but the Dublin Core block is written before custom properties, so document order favours the right element.

The single-string view joins the entries with ", " through a small joinList helper that puts the separator only between entries. getAuthor now returns that joined string whenever the creator element is found, and falls back to its old getProperty result otherwise. I still call getProperty first in every case, because it may register the namespace in the manager as a side effect, and I do not want later lookups that depend on that registration to change behaviour. For the two-item example, getAuthor goes from "AlphaBeta" to "Alpha, Beta". For a single item the result is the same text as before. getAuthors returns the entries themselves, "Alpha" and "Beta", or null when there is no creator property.

Writing goes through a private setDublinCoreList. It first removes the existing property element from its parent, remembering that parent as the description to rebuild into. Then, if no usable entries remain, it stops, so a null or empty array clears the property, the same way a null value clears one in the single-value setters. If there was no existing element, I let setProperty build the surrounding description with the first entry, look the element up again, detach it, and rebuild the full list in that same description. That reuses the one place that knows how to attach a new description to the root, instead of duplicating its attribute handling. If the lookup still finds nothing, I leave the single entry setProperty wrote rather than guess at a structure.

The public entry points are setAuthors and setKeywordList, both taking varargs so a caller can pass a literal list or an array. setAuthors rebuilds dc:creator with the sprjHa.spr___7 container kind, the same kind populateFromDocumentInfo uses for creator. It then reads the joined author back through getAuthor, pushes it into documentInfo when sprDsB.spr___112 says it differs, and refreshes the modify date exactly as setAuthor does. setKeywordList rebuilds dc:subject with sprjHa.spr___9, again matching the existing creation path. It then hands the joined string to setKeywords, which already writes pdf:Keywords, syncs documentInfo and updates the modify date, so I do not repeat any of that. getKeywordList mirrors getAuthors for dc:subject.

The sync direction needs care. The document information setters probably compare the incoming value with what the metadata getter returns and call back into the metadata setter only when they differ. Because setAuthors writes the list before touching documentInfo, and getAuthor now returns the same joined string that is handed over, that comparison sees equal values and does not call setAuthor. A call there would overwrite the freshly built list with plain text. The keyword path is safe for the same reason, since pdf:Keywords is plain text and is compared as such.

Nothing else in the file needs to change. The one caller-visible difference outside the new methods is that getAuthor, and with it what populateDocumentInfo copies into the Author entry on load, now shows multiple creators separated by ", " instead of run together. setAuthor itself stays as it is. Calling it on a packet that already holds a list keeps its current behaviour, and afterwards the reader treats the element as a single plain entry, so the two paths stay consistent with each other.

Two new imports are needed, ArrayList and List from java.util, plus the separator constant next to the other private constants.

A test should build a metadata object from a document information instance and call setAuthors("Alpha", "Beta"). It should then check that getAuthors returns both entries in order, that getAuthor and the document information author both read "Alpha, Beta", and that a second setAuthors("Gamma") leaves exactly one creator property with one item rather than appending a second property. It should also pin that setAuthors() with no arguments removes the creator list and makes getAuthors return null. For keywords, setKeywordList("pdf", "xmp") should give getKeywordList of both entries and getKeywords of "pdf, xmp". Finally, a packet created from document information with a title and author should serialise to the same shape as before, which confirms that the delegation in addDublinCoreElement did not alter the single-value output.

@@ -35,8 +35,10 @@
 import com.spire.pdf.primitives.PdfName;
 import com.spire.pdf.primitives.PdfStream;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class XmpMetadata implements IPdfWrapper {
     public final static String XML_NS = "http://www.w3.org/XML/1998/namespace";
@@ -54,6 +56,7 @@
     private final static String EMPTY_21 = "";
     private final static String ADOBE_META_NS = "adobe:ns:meta/";
     private final static String END_PI_DATA = "end=\"w\"";
+    private final static String LIST_SEPARATOR = ", ";
     public boolean modified = false;
     public PdfDocumentInformation documentInfo;
     private XmlDocument xmlData;
@@ -202,7 +205,18 @@
     }
 
     public String getAuthor() {
-        return getProperty(EMPTY_9, DC_NS, "creator");
+        String value = getProperty(EMPTY_9, DC_NS, "creator");
+        List<String> authors = getDublinCoreList("creator");
+        if (authors != null)
+            return joinList(authors);
+        return value;
+    }
+
+    public String[] getAuthors() {
+        List<String> authors = getDublinCoreList("creator");
+        if (authors == null)
+            return null;
+        return authors.toArray(new String[authors.size()]);
     }
 
     public void setAuthor(String value) {
@@ -215,6 +229,17 @@
         updateModifyDate(DateTime.getNow());
     }
 
+    public void setAuthors(String... authors) {
+        setDublinCoreList("creator", sprjHa.spr___7, authors);
+
+        String joined = getAuthor();
+        if (documentInfo != null && !sprDsB.spr___112(this.documentInfo.getAuthor(), joined)) {
+            documentInfo.setAuthor(joined);
+        }
+
+        updateModifyDate(DateTime.getNow());
+    }
+
     public String getSubject() {
         return getProperty(EMPTY_9, DC_NS, "description");
     }
@@ -227,6 +252,18 @@
         }
 
         updateModifyDate(DateTime.getNow());
+    }
+
+    public String[] getKeywordList() {
+        List<String> keywords = getDublinCoreList("subject");
+        if (keywords == null)
+            return null;
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    public void setKeywordList(String... keywords) {
+        setDublinCoreList("subject", sprjHa.spr___9, keywords);
+        setKeywords(joinList(getDublinCoreList("subject")));
     }
 
     public XmlElement getRdfElement() {
@@ -560,23 +597,54 @@
 
     private void addDublinCoreElement(XmlElement rdf, XmlElement description, String tagName,
                                       String value, boolean addLang, sprjHa elmType) {
+        addDublinCoreList(rdf, description, tagName, new String[]{value}, addLang, elmType);
+    }
+
+    private void addDublinCoreList(XmlElement rdf, XmlElement description, String tagName,
+                                   String[] values, boolean addLang, sprjHa elmType) {
         boolean appendRdf = rdf != description;
-        if (!sprDsB.spr___46(value)) {
+        List<String> items = toItemList(values);
+        if (!items.isEmpty()) {
             XmlElement dcElm = createElement(EMPTY_6, tagName, DC_NS);
             XmlElement subDcElm = createElement(EMPTY_6, elmType.spr___2(), DC_NS);
-            XmlElement liElm = createElement(EMPTY_6, EMPTY_9, DC_NS);
-            liElm.setInnerText(value);
-            subDcElm.appendChild(liElm);
+            for (String item : items) {
+                XmlElement liElm = createElement(EMPTY_6, EMPTY_9, DC_NS);
+                liElm.setInnerText(item);
+                subDcElm.appendChild(liElm);
+                if (addLang) {
+                    spruQB langAttr = createAttribute(XML_PREFIX, "lang", DC_NS, "x-default");
+                    liElm.getAttributes().spr___2(langAttr);
+                }
+            }
             dcElm.appendChild(subDcElm);
             description.appendChild(dcElm);
-            if (addLang) {
-                spruQB langAttr = createAttribute(XML_PREFIX, "lang", DC_NS, "x-default");
-                liElm.getAttributes().spr___2(langAttr);
-            }
         }
         if (appendRdf) {
             rdf.appendChild(description);
         }
+    }
+
+    private static List<String> toItemList(String[] values) {
+        List<String> items = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (!sprDsB.spr___46(value))
+                    items.add(value);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0)
+                sb.append(LIST_SEPARATOR);
+            sb.append(items.get(i));
+        }
+        return sb.toString();
     }
 
     private void addXmpMetaElement() {
@@ -731,6 +799,81 @@
         }
     }
 
+    private void setDublinCoreList(String tagName, sprjHa elmType, String[] values) {
+        List<String> items = toItemList(values);
+        XmlElement dcElm = findDublinCoreElement(tagName);
+        XmlElement description = null;
+        if (dcElm != null) {
+            description = sprENb.spr___16(dcElm.getParentNode(), XmlElement.class);
+            dcElm.getParentNode().removeChild(dcElm);
+        }
+        if (items.isEmpty())
+            return;
+        if (description == null) {
+            // let the single-value path create the description, then rebuild it as a list
+            setProperty(EMPTY_9, DC_NS, tagName, items.get(0));
+            dcElm = findDublinCoreElement(tagName);
+            if (dcElm == null)
+                return;
+            description = sprENb.spr___16(dcElm.getParentNode(), XmlElement.class);
+            dcElm.getParentNode().removeChild(dcElm);
+        }
+        addDublinCoreList(description, description, tagName,
+                items.toArray(new String[items.size()]), false, elmType);
+    }
+
+    private List<String> getDublinCoreList(String tagName) {
+        XmlElement dcElm = findDublinCoreElement(tagName);
+        if (dcElm == null)
+            return null;
+        List<String> items = new ArrayList<String>();
+        sprnMB container = null;
+        for (sprnMB n = dcElm.getFirstChild(); n != null; n = n.getNextSibling()) {
+            // node type 1 is an element node
+            if (n.getNodeType() == 1) {
+                container = n;
+                break;
+            }
+        }
+        if (container == null) {
+            String text = dcElm.getInnerText();
+            if (!sprDsB.spr___46(text))
+                items.add(text);
+            return items;
+        }
+        for (sprnMB n = container.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == 1)
+                items.add(n.getInnerText());
+        }
+        return items;
+    }
+
+    private XmlElement findDublinCoreElement(String tagName) {
+        XmlElement root = getXmlData().getDocumentElement();
+        if (root == null)
+            return null;
+        XmlElement found = findDublinCoreElement(root, tagName, true);
+        if (found == null)
+            found = findDublinCoreElement(root, tagName, false);
+        return found;
+    }
+
+    private XmlElement findDublinCoreElement(XmlElement elm, String tagName, boolean strict) {
+        if (tagName.equals(elm.getLocalName())
+                && (!strict || DC_NS.equals(elm.getNamespaceURI()))) {
+            return elm;
+        }
+        for (sprnMB n = elm.getFirstChild(); n != null; n = n.getNextSibling()) {
+            // node type 1 is an element node
+            if (n.getNodeType() == 1) {
+                XmlElement found = findDublinCoreElement(sprENb.spr___16(n, XmlElement.class), tagName, strict);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     private void registerNamespaces(XmlElement elm, sprRlB nsm) {
         if (elm == null)
             throw new NullPointerException(sprwWa.spr__(""));
